The binding's contract is that binding a view either succeeds or fails naming the view that caused the failure. That holds only when a view is missing. If a view with one of the expected ids exists but has the wrong widget type, binding fails with a bare class cast error that names no id. The same happens when the root is not a RelativeLayout. That makes layout mistakes hard to trace. Type mismatches should fail with a message naming the offending id and the expected type, or the root's actual class. They should still fail with the same exception type, and missing views should keep their current error.

Today bindView looks up four children by id inside a labelled block. When a lookup returns null, it breaks out with `id` still holding that view's id. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment promises the same: either a complete binding or an exception naming the first id not found.

The gap is in how each lookup is written. Lines such as `TextView percentTv = rootView.findViewById(id);` rely on the generic return type of findViewById. The compiler infers the type argument from the variable and inserts a cast at the assignment. If the layout holds a view under R.id.notificationPercent that is not a TextView, the null check never runs. The assignment throws a ClassCastException whose message only names the two classes involved, and the id is never looked up or reported. The root has the same weakness. `(RelativeLayout) rootView` in the constructor call is an unchecked cast, and the comment above it only says the root must be a RelativeLayout for the cast to hold.

Take an example where someone swaps the percent label for an ImageView but keeps the id notificationPercent. Under the present lines, binding throws a ClassCastException saying an ImageView cannot be cast to TextView, and nothing says which of the two TextView fields was involved. Under the new lines, the same layout throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/notificationPercent, then " is not a android.widget.TextView". That points at the exact id.

I want to keep the exception type for type mismatches as ClassCastException. Any caller that handles a failed bind today catches either the NullPointerException for a missing view or the ClassCastException a mismatch already produces. Switching to IllegalStateException or IllegalArgumentException would be tidier in isolation, but it would change what such code receives. The fix is about the message, not the category of failure. Missing views keep their NullPointerException and their exact text.

The change to each lookup is mechanical. The result goes into a plain View local. The null check stays first and breaks out as before. Then an instanceof check against the expected widget class records that class in a new local, `wrongType`, and breaks out the same way. Only after both checks is the value cast to the field's type. Because `id` is assigned before each lookup, it still names the view in trouble whichever check breaks out. After the block, the resource name is computed as before. If `wrongType` is set, the ClassCastException with the id and expected class name is thrown. Otherwise the existing NullPointerException is thrown. `wrongType` starts as null, so a missing view takes exactly the old path.

I considered a small private helper that does the lookup, the null check and the type check and returns the view, throwing on failure. It would shorten the four lookups. But it would either need to throw from inside the helper, bypassing the labelled block the method is built around, or return a sentinel that the block still has to test. Keeping the checks inline fits the existing structure, where every failure funnels to one place after the block that resolves the id's name.

The root is handled differently because it may carry no id. getResourceName on View.NO_ID would itself throw a resource-not-found error instead of the intended message. So the root check just before construction throws a ClassCastException describing the required type and naming the root's actual class through getClass().getName(). I leave that check where the cast was, after all four lookups. That keeps the order of reporting: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does today.

ProgressBar needs a thought. Subclasses such as SeekBar pass an instanceof ProgressBar check, and today they also pass the implicit cast. So instanceof accepts exactly what the current cast accepts. The same holds for TextView subclasses such as Button under the TextView fields, and for ImageView subclasses under notificationImg. No layout that binds successfully today stops binding.

The change also makes two comments false, and I fix both. The header comment describes bindView as throwing with the name of the first id not found. It should now say the exception names the first id that is missing or of the wrong type, and that a root of the wrong type is reported by class. The comment inside the method about the labelled block says a null lookup breaks out with id set. It should mention that a type mismatch breaks out the same way and records the expected type. The comment before the constructor call should describe the explicit root check instead of warning that the cast must hold.

Nothing outside bindView changes. inflateView still inflates R.layout.notification_downloading_item, optionally attaches it, and hands the root to bindView. The public fields, the constructor and getRoot are untouched. A correctly built layout takes the same path as before: each lookup is non-null and of the right type, the root is a RelativeLayout, and the same binding is returned.

A test should pin down four cases. A correct layout still binds and each field refers to the found view. A layout with one view missing still throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. A layout where notificationPercent, and separately notificationProgress, is the wrong widget throws a ClassCastException whose message contains the resource name and the expected class name. A root that is, say, a FrameLayout with all four children present throws a ClassCastException naming the FrameLayout class. It is also worth checking that a wrong-typed notificationImage is reported for that id and not for any later one. That confirms `id` is captured before the break.

@@ -2,7 +2,8 @@
  * Binds the notification_downloading_item layout: a RelativeLayout root holding an ImageView, two
  * TextViews and a ProgressBar. inflateView inflates the root and attaches it if asked. bindView
  * then finds the four children in order and either returns a binding holding all of them or throws
- * with the name of the first id not found.
+ * with the name of the first id that is not found or whose view is not of the expected type. A root
+ * that is not a RelativeLayout is reported by its class name.
  */
 package app.databinding;
 
@@ -74,39 +75,70 @@
   @NonNull
   public static NotificationDownloadingItemBinding bindView(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out of this labelled block with id set to the view being searched,
-    // skipping the constructor.
+    // Set when a view exists under id but is not of the type the binding needs; stays null when
+    // the id is simply absent.
+    Class<? extends View> wrongType = null;
+    // A null or wrongly typed lookup breaks out of this labelled block with id set to the view
+    // being searched, skipping the constructor.
     missingId: {
       id = R.id.notificationImage;
-      ImageView notificationImg = rootView.findViewById(id);
-      if (notificationImg == null) {
+      View notificationImgView = rootView.findViewById(id);
+      if (notificationImgView == null) {
         break missingId;
       }
+      if (!(notificationImgView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView notificationImg = (ImageView) notificationImgView;
 
       id = R.id.notificationPercent;
-      TextView percentTv = rootView.findViewById(id);
-      if (percentTv == null) {
+      View percentTvView = rootView.findViewById(id);
+      if (percentTvView == null) {
         break missingId;
       }
+      if (!(percentTvView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView percentTv = (TextView) percentTvView;
 
       id = R.id.notificationProgress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        wrongType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.notificationTitle;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(id);
+      if (titleTvView == null) {
         break missingId;
       }
+      if (!(titleTvView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView titleTv = (TextView) titleTvView;
 
-      // Reached only when all four lookups succeed; the root must be a RelativeLayout for the cast
-      // to hold.
+      // Reached only when all four lookups succeed. A root of another type is reported by class
+      // name, since the root may carry no id that could be named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new NotificationDownloadingItemBinding((RelativeLayout) rootView, notificationImg,
           percentTv, progressBar, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
